The article detail holder looks up a different set of views depending on the row kind. It leaves every other field null, and its own header says binding code may touch only the fields of the kind it was built for. Yet a holder never says which kind it was built for. Binders must either repeat the constructor's decision tree or null-check single fields, and a field can be null for other reasons too. The holder should report the row kind it chose, with simple checks for the comment, content image and more-comment view sets. Existing construction and binding must behave exactly as today.

The constructor of this holder makes a fairly involved decision. If isJiahuo is true it runs initComment and never reads the item. Otherwise it switches on articleContentItem.type. For type 0 it tries isHeaderImage, then isHeader, then isArticleNoValue, and after that it looks at articleItem.type. "img" splits again on data_img_type, so 1 picks initContentImageGif. Type 1 runs initPraise. Type 2 runs initCommentHeader or initComment depending on isHeader. Type 5 runs initLinkBlog only when isHeader is false. Type 4 runs initMoreComment, and everything else looks up nothing. Each branch fills its own fields, and all the rest stay null.

The class header tells binding code to touch only the fields of its own kind, but the holder keeps no record of that kind. Once the constructor returns, the only trace of the decision is which fields happen to be non-null. A binder that wants to be careful has two options. It can rebuild the same decision from the item, which means copying the flag priority and the data_img_type rule and keeping them in step. Or it can null-check a field it is about to use. The adapter already does the second for articleLine.

Null-checking a field is a weak signal for the kind. A field is null when its init method did not run, but also when the inflated layout lacks that id, because findViewById simply returns null. That is probably why articleLine is checked at all. Some fields are also shared between kinds. mall is set both by initContentCard and by initLinkBlog. The praise_group id is read into praiseGroup as a RelativeLayout by initPraise and into commentPraiseGroup as a LinearLayout by initComment. "mall is non-null" therefore does not tell a card row from a linked-article row. So the missing piece is the holder stating its kind outright.

I want a small set of int constants, one per init method the constructor can choose. KIND_NONE covers the paths that look up nothing. A private rowKind field starts at KIND_NONE, and getRowKind returns it. Plain ints fit the surrounding code: item.type is an int, RecyclerView view types are ints, and nothing in this class uses enums. The constants are public static final so a binder can compare against them. Their values are new and are neither stored nor sent anywhere, so no saved data or server depends on them.

The kind is assigned in the constructor, right after each init call, and not inside the init methods. Several of those methods are public: initMoreComment, initContentTxt, initContentImage, initContentImageGif, initContentCard and initContentVideo. If they set the kind, a later outside call would quietly change what the holder reports. The constructor is where the decision is made, so recording it there keeps one source of truth. I also document that the kind does not follow later init calls. Assigning in the constructor also touches far fewer spots than the thirteen init methods.

I considered moving the decision tree into a static method that maps an item to a kind, with the constructor switching on that result. That would let an adapter ask for the kind without building a holder. But it means rewriting the whole constructor and moving sixty-odd lines around, for a feature that only needs to record what already happens. I leave the decision tree exactly as it stands and add one assignment beside each init call.

Besides the raw getter I add three checks for the questions binders actually need answered. hasCommentViews is true only for KIND_COMMENT. That is the one kind in which pic1 to pic4 are set, so it is the guard getPic and setPicVisibility need, and I mention it in the pic field comment. hasContentImageViews covers both image variants, because initContentImage and initContentImageGif both set image and gifLogo. Its comment notes that defaultImage comes only with the gif kind. hasMoreCommentViews is true for KIND_COMMENT_HEADER and KIND_MORE_COMMENT, because initCommentHeader ends by looking up the same moreComment and moreCommentNumber views as initMoreComment. A caller who only needs those two views should not have to list both kinds.

Here is a concrete case. Take an item with type 2, isHeader false and isJiahuo false. Today the constructor runs initComment and nothing records why commentInfo, pic1 and the other comment fields are set. With the change, getRowKind returns KIND_COMMENT, which is 11, and hasCommentViews returns true. A holder built with isJiahuo true and a null item follows the same first branch, so it also reports 11. That matters because the item is never read there, and a binder could not work the kind out from it.

Second case: an item with type 0, no header or no-value flags, articleItem.type "img" and style.data_img_type 1. Today initContentImageGif runs and fills gifLogo, image and defaultImage. With the change the holder also reports KIND_CONTENT_IMAGE_GIF, which is 6, and hasContentImageViews is true. With data_img_type 0 it reports KIND_CONTENT_IMAGE, 5, and hasContentImageViews is still true.

Several paths end with nothing looked up. For them the kind is KIND_NONE, 0. These are a type 0 item whose articleItem is null, a content type string outside the four cases, a type 5 header row, and types 3, 6 and above. I extend the existing comments on the null articleItem branch, the type 5 header branch and the default branch so they say the kind stays KIND_NONE. The comment on unknown content types remains true as written, because those rows still leave every content field null.

Nothing that callers do today changes. The constructor signature, the order of the flag checks and every findViewById call stay as they are. The only new statements in the constructor are assignments to rowKind. picGroup still starts GONE, and getPic and setPicVisibility keep their exact behaviour. The adapter builds holders with isJiahuo false and binds articleNoValue, commentList, the article* fields, commentLine, commentInfo, articleTitle, addTime and the card fields just as before. None of those names change.

The class header must stay true as well. It says binding code must touch only the fields of its own kind. I extend it to say that getRowKind reports that kind, and that isJiahuo holders always report KIND_COMMENT. The remark about getPic and setPicVisibility moves onto its own line.

A test should build one holder per branch with a stub item and assert the kind: header image, header, no-value, txt, img with data_img_type 0 and 1, card, video, praise, comment header, comment, linked article and more comment. It should also cover the KIND_NONE paths: type 0 with a null articleItem, type 0 with an unknown type string, a type 5 header, type 3 and type 6. One case should pass isJiahuo true with a null item and expect KIND_COMMENT, proving the item is not read. Another should build a type 2 header row and check that hasMoreCommentViews is true while hasCommentViews is false. Finally, a test should call a public init method after construction and check that getRowKind still returns the constructor's choice.

@@ -1,9 +1,10 @@
 /*
  * One RecyclerView holder class serves every row kind of the article detail list. The constructor
  * looks up only the views for the row kind given by ArticleContentItem and leaves all other fields
- * null. Binding code must therefore touch only the fields of the kind it was built for. When
- * isJiahuo is true, the comment views are looked up whatever the item says. getPic and
- * setPicVisibility serve comment rows that carry up to four pictures.
+ * null. Binding code must therefore touch only the fields of the kind it was built for, and
+ * getRowKind reports that kind so a binder can check it before touching a field. When isJiahuo
+ * is true, the comment views are looked up whatever the item says and the kind is KIND_COMMENT.
+ * getPic and setPicVisibility serve comment rows that carry up to four pictures.
  */
 package com.valsarel.net.article;
 
@@ -23,6 +24,38 @@
 
 public class ArticleContentListViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Row kinds reported by getRowKind. Each kind names the init method whose views the
+     * constructor looked up. KIND_NONE means the constructor looked up no views at all.
+     */
+    public static final int KIND_NONE = 0;
+    /** initHeaderImage ran. */
+    public static final int KIND_HEADER_IMAGE = 1;
+    /** initHeader ran. */
+    public static final int KIND_HEADER = 2;
+    /** initArticleNoValue ran. */
+    public static final int KIND_ARTICLE_NO_VALUE = 3;
+    /** initContentTxt ran. */
+    public static final int KIND_CONTENT_TXT = 4;
+    /** initContentImage ran. */
+    public static final int KIND_CONTENT_IMAGE = 5;
+    /** initContentImageGif ran. */
+    public static final int KIND_CONTENT_IMAGE_GIF = 6;
+    /** initContentCard ran. */
+    public static final int KIND_CONTENT_CARD = 7;
+    /** initContentVideo ran. */
+    public static final int KIND_CONTENT_VIDEO = 8;
+    /** initPraise ran. */
+    public static final int KIND_PRAISE = 9;
+    /** initCommentHeader ran. */
+    public static final int KIND_COMMENT_HEADER = 10;
+    /** initComment ran, either for a type 2 row or because isJiahuo was true. */
+    public static final int KIND_COMMENT = 11;
+    /** initLinkBlog ran. */
+    public static final int KIND_LINK_BLOG = 12;
+    /** initMoreComment ran. */
+    public static final int KIND_MORE_COMMENT = 13;
+
+    /**
      * These header fields are set only by initHeader.
      */
     public TextView articleTitle;
@@ -112,7 +145,7 @@
     public LinearLayout picGroup;
     /**
      * pic1 to pic4 stay null unless initComment ran, and getPic and setPicVisibility depend on
-     * them.
+     * them. hasCommentViews reports whether they were set.
      */
     public SimpleDraweeView pic1;
     public SimpleDraweeView pic2;
@@ -134,6 +167,12 @@
     public ImageView praiseMore;
     public ImageView praiseButton;
     public View line;
+
+    /**
+     * The row kind chosen by the constructor, one of the KIND_ constants. It is fixed at
+     * construction and does not follow later calls to the public init methods.
+     */
+    private int rowKind = KIND_NONE;
 
     /**
      * When isJiahuo is true, articleContentItem is never read. Otherwise it must be non-null.
@@ -150,6 +189,7 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         if (isJiahuo) {
             initComment();
+            rowKind = KIND_COMMENT;
         } else {
             switch (articleContentItem.type) {
                 case 0:
@@ -157,32 +197,41 @@
                     // and isHeader wins over isArticleNoValue.
                     if (articleContentItem.isHeaderImage) {
                         initHeaderImage();
+                        rowKind = KIND_HEADER_IMAGE;
                     } else if (articleContentItem.isHeader) {
                         initHeader();
+                        rowKind = KIND_HEADER;
                     } else {
                         if (articleContentItem.isArticleNoValue) {
                             initArticleNoValue();
+                            rowKind = KIND_ARTICLE_NO_VALUE;
                         } else {
-                            // If articleItem is null, no content views are looked up.
+                            // If articleItem is null, no content views are looked up and the kind
+                            // stays KIND_NONE.
                             if (null != articleContentItem.articleItem) {
                                 switch (articleContentItem.articleItem.type) {
                                     case "txt":
                                         initContentTxt();
+                                        rowKind = KIND_CONTENT_TXT;
                                         break;
                                     case "img":
                                         // data_img_type 1 picks the gif variant, which also finds
                                         // default_image_item.
                                         if (articleContentItem.articleItem.style.data_img_type == 1) {
                                             initContentImageGif();
+                                            rowKind = KIND_CONTENT_IMAGE_GIF;
                                         } else {
                                             initContentImage();
+                                            rowKind = KIND_CONTENT_IMAGE;
                                         }
                                         break;
                                     case "card":
                                         initContentCard();
+                                        rowKind = KIND_CONTENT_CARD;
                                         break;
                                     case "video":
                                         initContentVideo();
+                                        rowKind = KIND_CONTENT_VIDEO;
                                         break;
                                     // Unknown content type strings leave every content field null.
                                     default:
@@ -194,24 +243,29 @@
                     break;
                 case 1:
                     initPraise();
+                    rowKind = KIND_PRAISE;
                     break;
                 case 2:
                     if (articleContentItem.isHeader) {
                         initCommentHeader();
+                        rowKind = KIND_COMMENT_HEADER;
                     } else {
                         initComment();
+                        rowKind = KIND_COMMENT;
                     }
                     break;
                 case 5:
-                    // A type 5 header row looks up no views.
+                    // A type 5 header row looks up no views and keeps KIND_NONE.
                     if (!articleContentItem.isHeader) {
                         initLinkBlog();
+                        rowKind = KIND_LINK_BLOG;
                     }
                     break;
                 case 4:
                     initMoreComment();
+                    rowKind = KIND_MORE_COMMENT;
                     break;
-                // Types 3, 6 and above look up no views.
+                // Types 3, 6 and above look up no views and keep KIND_NONE.
                 default:
                     break;
             }
@@ -304,6 +358,38 @@
         commentLine2 = itemView.findViewById(R.id.comment_line2);
 
         commentPraiseGroup = (LinearLayout) itemView.findViewById(R.id.praise_group);
+    }
+
+    /**
+     * Returns the row kind chosen by the constructor, one of the KIND_ constants. Binding code can
+     * check it before touching fields that only one kind looks up.
+     */
+    public int getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * True when the comment views, including pic1 to pic4, were looked up. This holds for type 2
+     * non-header rows and for every holder built with isJiahuo true.
+     */
+    public boolean hasCommentViews() {
+        return rowKind == KIND_COMMENT;
+    }
+
+    /**
+     * True for content image rows of either variant, so image and gifLogo were looked up.
+     * defaultImage is only looked up when the kind is KIND_CONTENT_IMAGE_GIF.
+     */
+    public boolean hasContentImageViews() {
+        return rowKind == KIND_CONTENT_IMAGE || rowKind == KIND_CONTENT_IMAGE_GIF;
+    }
+
+    /**
+     * True when moreComment and moreCommentNumber were looked up, which both the comment header
+     * and the more comment rows do.
+     */
+    public boolean hasMoreCommentViews() {
+        return rowKind == KIND_COMMENT_HEADER || rowKind == KIND_MORE_COMMENT;
     }
 
     /**
